The host can only ever answer the question at the front of the list. That position is decided purely by the order the server sends, so a more useful or urgent question further down can't be taken until everything ahead of it is gone.

Let the host choose any listed question to be the next one answered. The choice has to survive list reloads, since those can happen at any moment during a live session, and it should lapse once that question is no longer in the list. If nothing is chosen, the order must stay exactly as it is today.

The order of the panel is fixed inside the reload. Entries whose is_answer is 2 are dropped, the rest are reversed, and the result goes straight into questions, where index 0 is by definition the next question to answer. The host has no say in this. The answering side relies on the same convention, taking the front question and copying its id into pid, so the position in the list is the only thing that decides who gets answered.

Since everything hangs on index 0, the least disruptive way to honour a choice is to move the chosen question there. The alternative is a second way of answering that takes an arbitrary question and leaves the list alone. I decide against that because the popup already reads questions.get(0), both to check is_answer and to set pid from it, so a question being answered from the middle of the list would probably leave the view showing the wrong one. With pickQuestion changing only the order, the existing answer command picks up the choice with no change of its own.

Moving the entry once is not enough. A QuestionEvent reloads the list, and the reload rebuilds the order from the server's response, so a plain move would vanish as soon as the next event arrives. The view model therefore has to remember the id in pickedId and reapply it after the reversal. I keep the id and not the Question object, because each response brings its own Question instances and only the id can be expected to match between loads.

Take a response of A(0), B(0), C(0). Today the list becomes C, B, A and C is next; that also holds under the new code while pickedId is null. If the host picks A, the list becomes A, C, B. Suppose D(0) is then appended by the server and a reload runs. The present lines give D, C, B, A, with A last again. The new lines reverse to the same sequence and then move A forward, giving A, D, C, B. The others keep their relative order in both cases.

The choice needs an end as well. When A comes back with is_answer 2, the filter drops it, moveToFront finds nothing and returns false, and pickedId goes back to null, leaving D, C, B. Without that reset, the stale id would be searched for on every load and could grab the front again if the question ever reappeared. I don't clear it at the moment the question is taken: a question that is still listed after being taken should hold its place at the front, instead of sliding back while the host is talking about it.

An id that isn't in the list can reach pickQuestion if a tap lands just after a reload has dropped that entry. In that case nothing moves, any earlier choice stands, and no event is posted. A second pick replaces the first: after A, picking B gives B, A, C at once, and the next reload restores the plain order behind B, so B, C, A. Remembering a whole queue of picks would be more than the need calls for.

Picking does not touch pid. A skip is meant to refer to the question most recently taken, and choosing what comes next must not redirect it. After a successful pick I post code 0, the same code a reload posts once the list is filled, because the view already treats that as the signal to read the list again. Whether the view does anything on code 0 that is unwelcome after a pick still has to be checked when a tap is wired to it.

A test should pin down the unpicked order first, then the pick followed by a reload with an extra question, then a reload in which the picked one has is_answer 2 and a further one where it returns, which must not bring it to the front. It should also check that an unknown id leaves both the order and the event alone, and that pid is the same before and after a pick.

@@ -2,7 +2,8 @@
  * Drives the host's question panel in a live studio: it loads the pending audience questions, lets
  * the host take the next one or skip it, and reports each step to the view as an integer on a
  * single-shot event. A QuestionEvent on the RxBus reloads the list, which is filtered and reversed
- * so that the question to answer next sits at index 0. answerQuestion copies that question's id
+ * so that the question to answer next sits at index 0. pickQuestion puts a question of the host's
+ * choice there instead, and reloads keep it there. answerQuestion copies the front question's id
  * into pid, and skipQuestion later sends that same pid, so a skip refers to the question most
  * recently taken. Each request uses the same scheduler and exception transformers and acts only on
  * a response code of 1.
@@ -49,10 +50,15 @@
     public ObservableField<String> client_id = new ObservableField<>();
     public ObservableField<Integer> g_id = new ObservableField<>();
     /**
-     * Bound question list, in reverse server order after filtering, so index 0 is the next
-     * question to answer.
+     * Bound question list, in reverse server order after filtering, except that a picked question
+     * comes first. Index 0 is the next question to answer.
      */
     public ObservableList<Question> questions = new ObservableArrayList<>();
+    /**
+     * Id of the question the host picked to come next, or null while the plain order applies. It
+     * is forgotten once a reload no longer contains that question.
+     */
+    private Integer pickedId;
 
     /**
      * Kept so removeRxBus can remove exactly the subscription that registerRxBus added.
@@ -112,8 +118,13 @@
                                 if(obj.getIs_answer()!=2)list.add(obj);
                             }
                             // Continuing the example, reversing gives C, A, so C becomes
-                            // questions.get(0) and is the one answerQuestion takes next.
+                            // questions.get(0) and is the one answerQuestion takes next, unless
+                            // the host has picked A.
                             Collections.reverse(list);
+                            if(pickedId != null && !moveToFront(list, pickedId)){
+                                // The picked question is gone, so the plain order applies again.
+                                pickedId = null;
+                            }
                             questions.addAll(list);
                             // Posted only after the list is filled, so the view can read the new
                             // contents when it gets code 0.
@@ -131,6 +142,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * 指定下一道题
+     */
+    public void pickQuestion(int id){
+        // An id that is not in the list changes nothing and posts no event. pid is left alone, so
+        // a skip still refers to the question most recently taken.
+        if(moveToFront(questions, id)){
+            pickedId = id;
+            // Same code as after a reload: the list has a new order to show.
+            uc.uiEvent.setValue(0);
+        }
+    }
+
+    /**
+     * Moves the question with the given id to index 0 and keeps the order of the others; returns
+     * false if the list does not contain it.
+     */
+    private boolean moveToFront(List<Question> list, int id){
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).getId() == id){
+                list.add(0, list.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
